The scan history list always shows every stored scan, so someone looking back for past sell signals, or for scans where a certain chart pattern was found, has to scroll through everything. Let the history adapter narrow its rows to one signal (buy, sell or wait), to scans whose pattern names contain a given text in any letter case, or to both, and let it go back to the full list. The choice should survive when a fresh list arrives. While narrowed, the adapter's current list and item count cover matching scans only. With nothing chosen, everything behaves as today.

The adapter has no idea of a subset. Whatever list is submitted goes straight through the inherited `submitList`, and every record in it becomes a row. A history screen grows with each scan, and the two things a user would most naturally search by are already on the row: the signal label and the pattern names. Neither can be used to narrow the list.

A screen could filter the records before submitting them, but it would have to repeat knowledge that only the adapter has. The translation from `trend` to BUY, SELL or WAIT is a `when` inside `onBindViewHolder`, and the stored patterns are a JSON string that the same method decodes inline. A second copy of either rule elsewhere could drift, and then a row labelled WAIT might be missing from the WAIT selection. The adapter is therefore the right place for the filter.

For the filter and the label to agree, they have to use one classification. I move the `when` into `signalOf`, which returns a `Signal` enum value carrying the label and color that the row displays. The enum also gives callers a typed choice, so nobody passes a raw label such as "▲ BUY" as a filter key. Binding then reads `signal.label` and `signal.color`, and since `color` stays a hex string, the `Color.parseColor(color)` calls for the signal and the confidence need no change.

The same argument applies to the patterns. The decoding loop appears twice today, once for binding and once in `toScanResult`, and a pattern search would make it three. I put it into `decodePatterns`, with the same empty catch and the same `getString` conversion of non-string entries. It returns a `MutableList<String>`, which is the type both places build now, so the `patterns` argument that `toScanResult` hands to `ScanResult` keeps its type.

The adapter also has to remember the full list. The inherited current list holds only what was last passed to the base class, so after narrowing to SELL it no longer contains the other scans, and clearing the filter could not bring them back. I keep the last submitted list in `allScans` and always filter from that, never from the rows on display. Switching from SELL to BUY then works directly, without passing through the unfiltered state.

There are two `submitList` overloads, one of them with a commit callback, and both have to be overridden. In the base class each hands its list to the differ on its own, so overriding only one would let the other bypass the filter and leave `allScans` stale. The callback overload requires a RecyclerView version that has it. The use of `uppercase()` implies a fairly recent Kotlin, so the library is probably recent enough too, but the dependency version still has to be checked.

When no filter is set, `applyFilter` returns the very list instance it was given, not a copy. This matters because the base class skips its work when it receives the same instance again. Returning the original keeps that shortcut, and it keeps a null submission null. `AiHistoryActivity` constructs this adapter and calls `toScanResult` on it. Neither the constructor nor that method's signature changes, so that code continues to work and shows all scans until something calls `setFilter`.

I make `setFilter` take both criteria together, each with a default that means "no restriction". Calling it without arguments clears everything. Two separate setters would start two list updates when a screen changes both criteria at once, and the first would be for a combination that nobody asked for. The method also accepts an optional commit callback, because the rows are updated asynchronously and a screen that wants to show an empty message needs to know when `itemCount` is current.

Take three scans as an example. The first has trend "bullish" and patterns `["Hammer","Double Bottom"]`, the second has "BEARISH" and `["Head and Shoulders"]`, and the third has "sideways" and `[]`. Under the present code, submitting them always gives three rows, labelled "▲ BUY", "▼ SELL" and "◆ WAIT". Under the new code they give the same three rows until a filter is set. `setFilter(Signal.BUY)` leaves only the first scan, even though its trend is stored in lowercase, because `signalOf` uppercases the trend before comparing it.

With the same data, `setFilter(pattern = " head ")` leaves only the second scan: the text is trimmed to "head", which is contained in "Head and Shoulders" when case is ignored. Combining `Signal.BUY` with "head" leaves no rows, since both conditions must hold. A text of only spaces trims to the empty string and restricts nothing, which suits a search box that has just been cleared.

Scans without usable patterns need a clear rule. If the stored text is malformed, for example `["Hammer"` without its closing bracket, the `JSONArray` constructor throws, the list stays empty, and the row says "No patterns", as it does today. Such a scan never matches a pattern text, not even the text "No patterns", because matching works on the decoded names and not on the placeholder. It can still be found by its signal. An unknown or empty trend counts as WAIT for the filter, which is exactly how its row is labelled.

Filtering runs on the thread that submits the list, and a pattern search decodes the JSON of each scan it examines. I check the signal first, so a combined filter decodes only the scans that already have the right signal. For a personal scan history that is probably cheap enough, and caching decoded patterns would add state to keep in step with the records. If a scan is deleted while a filter is active, the screen presumably submits a fresh list afterwards, and the filter is applied to it again, so the selection does not jump back to everything.

Tests should pin down the three trend mappings, including a lowercase trend and an unknown one, and should check that each filter value selects exactly the rows carrying its label. They should also cover submitting a new list while a filter is active through both overloads, clearing the filter afterwards, and the combination of signal and pattern. One more case should confirm that an unfiltered submission exposes every scan in its original order, and another that `toScanResult` still returns the decoded patterns.

@@ -4,7 +4,9 @@
  * and redrawing a row when any of its fields differ. onBindViewHolder maps the trend to a colored
  * signal label, decodes the JSON pattern list, hides the levels line when both levels are blank,
  * and hands the bound record to one of the two constructor callbacks when the row or its delete
- * button is clicked. toScanResult decodes the patterns the same way.
+ * button is clicked. toScanResult decodes the patterns the same way. setFilter narrows the rows by
+ * signal, by pattern name or by both; the full submitted list is kept so the filter can change or
+ * be cleared without a new submission.
  */
 package com.velmeza.itradebot.ai
 
@@ -41,6 +43,25 @@
          * and the 24-hour time, in the locale read when the class loads.
          */
         private val DATE_FORMAT = SimpleDateFormat("dd MMM yyyy  HH:mm", Locale.getDefault())
+
+        // The check ignores case, so "bullish" gives BUY, and any other value, including an empty
+        // string, falls through to WAIT.
+        private fun signalOf(trend: String): Signal = when (trend.uppercase()) {
+            "BULLISH" -> Signal.BUY
+            "BEARISH" -> Signal.SELL
+            else      -> Signal.WAIT
+        }
+
+        // Entries read before a parse error are kept, so the result may be partial or empty.
+        private fun decodePatterns(scan: ChartScanEntity): MutableList<String> {
+            val patterns = mutableListOf<String>()
+            try {
+                val arr = JSONArray(scan.patternsJson)
+                // getString turns non-string entries such as numbers into text.
+                for (i in 0 until arr.length()) patterns.add(arr.getString(i))
+            } catch (e: Exception) { }
+            return patterns
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,6 +75,53 @@
         val btnDelete   : View     = view.findViewById(R.id.btnHistoryDelete)
     }
 
+    /** The signal a scan's trend stands for, with the label and color shown in its row. */
+    enum class Signal(val label: String, val color: String) {
+        BUY("▲ BUY", "#00FF88"),
+        SELL("▼ SELL", "#FF3D6B"),
+        WAIT("◆ WAIT", "#FFD600")
+    }
+
+    // The last submitted list before filtering; currentList holds only the matching scans.
+    private var allScans     : List<ChartScanEntity>? = null
+    private var signalFilter : Signal? = null
+    private var patternFilter: String  = ""
+
+    // Both overloads are overridden because neither calls the other in ListAdapter.
+    override fun submitList(list: List<ChartScanEntity>?) {
+        allScans = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ChartScanEntity>?, commitCallback: Runnable?) {
+        allScans = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only scans with the given signal and with a pattern name containing the given text,
+     * ignoring case. A null signal or a blank text does not restrict the list, so calling this
+     * without arguments shows every scan again. The filter also applies to lists submitted later.
+     */
+    fun setFilter(signal: Signal? = null, pattern: String = "", commitCallback: Runnable? = null) {
+        signalFilter  = signal
+        patternFilter = pattern.trim()
+        super.submitList(applyFilter(allScans), commitCallback)
+    }
+
+    private fun applyFilter(list: List<ChartScanEntity>?): List<ChartScanEntity>? {
+        // Without a filter the same instance is passed on, so ListAdapter can skip a resubmission.
+        if (signalFilter == null && patternFilter.isEmpty()) return list
+        return list?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(scan: ChartScanEntity): Boolean {
+        // The signal is checked first because it is cheaper than decoding the patterns.
+        if (signalFilter != null && signalOf(scan.trend) != signalFilter) return false
+        if (patternFilter.isEmpty()) return true
+        return decodePatterns(scan).any { it.contains(patternFilter, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scan_history, parent, false)
         return ViewHolder(view)
@@ -62,14 +130,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The check ignores case, so "bullish" gives the green BUY label, and any other value,
-        // including an empty string, falls through to WAIT.
-        val (signal, color) = when (item.trend.uppercase()) {
-            "BULLISH" -> "▲ BUY"  to "#00FF88"
-            "BEARISH" -> "▼ SELL" to "#FF3D6B"
-            else      -> "◆ WAIT" to "#FFD600"
-        }
-        holder.tvSignal.text     = signal
+        val signal = signalOf(item.trend)
+        val color  = signal.color
+        holder.tvSignal.text     = signal.label
         holder.tvSignal.setTextColor(Color.parseColor(color))
 
         // Confidence
@@ -79,13 +142,7 @@
 
         holder.tvTimeframe.text = item.timeframe.uppercase()
 
-        // Patterns (entries read before a parse error are kept)
-        val patterns = mutableListOf<String>()
-        try {
-            val arr = JSONArray(item.patternsJson)
-            // getString turns non-string entries such as numbers into text.
-            for (i in 0 until arr.length()) patterns.add(arr.getString(i))
-        } catch (e: Exception) { }
+        val patterns = decodePatterns(item)
 
         holder.tvPatterns.text = if (patterns.isEmpty()) "No patterns"
         else patterns.joinToString(" • ")
@@ -117,13 +174,7 @@
 
     // Helper — convert entity back to ScanResult
     fun toScanResult(entity: ChartScanEntity): ScanResult {
-        // If the JSON is malformed, the result keeps whatever entries were read before the error,
-        // which may be none.
-        val patterns = mutableListOf<String>()
-        try {
-            val arr = JSONArray(entity.patternsJson)
-            for (i in 0 until arr.length()) patterns.add(arr.getString(i))
-        } catch (e: Exception) { }
+        val patterns = decodePatterns(entity)
 
         // The five trailing nulls are passed by position, which compiles because every earlier
         // argument is named in its own position.
